The key pair can be read from a single hex-encoded key, either X.509 public or PKCS#8 private, but it cannot write that form back. The only writer is export, which needs both halves and emits the Base64 "public|private" string. A public-only or private-only instance therefore cannot be written at all. Callers that want a public key in hex have to decode the JSON Base64 themselves. I want exportPublicKeyHex and exportPrivateKeyHex, which write each half in exactly the hex form the hex constructor accepts. They should fail with a clear checked error when that half is missing or cannot be encoded that way.

The hex constructor reads `keyString` through `Util.byteArrayFromHexString`. With `isPublic` set, it wraps the bytes in an `X509EncodedKeySpec` and fills only `publicKey`. Without it, it wraps them in a `PKCS8EncodedKeySpec` and fills only `privateKey`. The other half stays null. The writing side has only `export`, which concatenates Base64 of `publicKey.getEncoded()`, a "|" and Base64 of `privateKey.getEncoded()`. That is the counterpart of the two-argument String constructor, not of the hex one. So the hex input form has no matching output.

This has two effects. An instance built from one hex key cannot be written back out: `export` dereferences both fields, so on a public-only instance it fails with a NullPointerException on `privateKey.getEncoded()`. And code that only wants the public key as hex has to take a detour. Elsewhere in the program, the host takes the Base64 "key" from `publicKeyToJson`, decodes it and converts it to hex. That is the round trip a direct hex writer makes unnecessary.

I add two public methods next to `export`. `exportPublicKeyHex` writes the public half and `exportPrivateKeyHex` writes the private half, each as the hex of the key's encoding. I deliberately leave `export` alone. Its "public|private" Base64 layout is what saved data and the two-argument constructor rely on, and relaxing it to accept a missing half would change a stored format. I also do not add a parameter or an overload to `export` that switches to hex. Two methods named for their half make clear which `isPublic` value reads the result back.

The two methods share one private static helper. It takes the key, the encoding format the hex constructor expects ("X.509" for the public half, "PKCS#8" for the private half) and a word for the message. A null key becomes an `InvalidKeySpecException` with "No public key to export" or "No private key to export". A key whose `getEncoded()` returns null, or whose `getFormat()` is not the expected name, is also refused. Emitting hex the constructor would then reject is worse than failing at the writer. I use `InvalidKeySpecException` because it is already imported, and the constructors already throw it for malformed key material, so callers handle one familiar checked type. The helper takes a `java.security.Key`, which needs one new import placed alphabetically before `KeyFactory`.

Take an instance built with `isPublic` true from the hex of an X.509 key. Today, the only way to get that key out again is `publicKeyToJson` plus a Base64 decode. Calling `export` throws NullPointerException. With the new methods, `exportPublicKeyHex` returns the hex of the same encoded bytes, which the constructor reads back into an equal public key. `exportPrivateKeyHex` on that instance throws `InvalidKeySpecException` with "No private key to export". For a full pair, such as one the generating constructor creates from a null string, both methods return hex. Passing each back through the hex constructor with the matching flag yields a public-only and a private-only instance holding the same keys.

One edge case matters for a test: hex letter case. `Util.hexStringFromByteArray` probably emits a single case. `byteArrayFromHexString` probably accepts it, though `signHex` only parses its input with one and formats the signature with the other, never feeding one into the other. So the round trip should hold, but a test should compare decoded keys rather than raw strings against a hand-written hex literal. A second edge case is a subclass whose keys are not standard software keys. The format check covers it with a clear message instead of silent wrong output.

Nothing else changes. `export`, `publicKeyToJson`, the constructors and every promise-based operation keep their results, messages and exceptions. The raw EC subclass inherits the new methods without overriding anything, because they read only `publicKey` and `privateKey`. Existing callers compile and behave as before. I update the class header comment, which lists what the constructors read and that export writes the Base64 form, so it names the new hex writers. I also extend the comment in the hex constructor to point at them.

A test should pin down four things. First, the public round trip: generate a pair, write the public half as hex, read it back with `isPublic` true, and check that `getEncoded()` of the new public key equals the original. Second, the same round trip for the private half with `isPublic` false. Third, on a public-only instance, `exportPrivateKeyHex` throws `InvalidKeySpecException` while `exportPublicKeyHex` still works. Fourth, the mirror case on a private-only instance.

@@ -2,7 +2,8 @@
  * Abstract base for key pairs held in memory as java.security keys; subclasses supply the
  * algorithm names, key type label, cipher transformation and key size. Its constructors either
  * wrap key specs, generate a fresh pair, parse one hex-encoded key, or parse the "public|private"
- * Base64 string that export writes. Sign, encrypt, decrypt and the wrap operations run
+ * Base64 string that export writes; exportPublicKeyHex and exportPrivateKeyHex write the hex
+ * forms back, one half at a time. Sign, encrypt, decrypt and the wrap operations run
  * synchronously through Signature and Cipher, so on success or on a GeneralSecurityException the
  * returned PromiseFuture is already settled. Unwrapping decrypts with the private key and builds a
  * SymmetricKeyImpl or, through createFromWrappedData, a raw EC pair.
@@ -32,6 +33,7 @@
 
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -105,7 +107,8 @@
 
             if (isPublic) {
                 // A hex X.509 key gives a public-only instance and a hex PKCS#8 key gives a
-                // private-only one; the other half stays null.
+                // private-only one; the other half stays null. exportPublicKeyHex and
+                // exportPrivateKeyHex write these same forms.
                 publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(Util.byteArrayFromHexString(keyString)));
             } else {
                 privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Util.byteArrayFromHexString(keyString)));
@@ -389,4 +392,39 @@
         return Base64.encodeToString(publicKey.getEncoded(), Base64.DEFAULT) + "|" +
                 Base64.encodeToString(privateKey.getEncoded(), Base64.DEFAULT);
     }
+
+    /**
+     * Writes the X.509 encoding of the public key as hex, the form the hex constructor reads back
+     * with isPublic set. Works on public-only instances, which export cannot write.
+     */
+    public String exportPublicKeyHex() throws InvalidKeySpecException {
+        return encodedKeyToHex(publicKey, "X.509", "public");
+    }
+
+    /**
+     * Writes the PKCS#8 encoding of the private key as hex, the form the hex constructor reads
+     * back with isPublic cleared. Works on private-only instances, which export cannot write.
+     */
+    public String exportPrivateKeyHex() throws InvalidKeySpecException {
+        return encodedKeyToHex(privateKey, "PKCS#8", "private");
+    }
+
+    /**
+     * Returns the key's encoding as hex, refusing a missing key or one whose encoding is not the
+     * format the hex constructor expects for that half.
+     */
+    private static String encodedKeyToHex(@Nullable Key key, String expectedFormat, String half)
+            throws InvalidKeySpecException {
+        if (key == null) {
+            throw new InvalidKeySpecException("No " + half + " key to export");
+        }
+
+        byte[] encoded = key.getEncoded();
+
+        if (encoded == null || !expectedFormat.equals(key.getFormat())) {
+            throw new InvalidKeySpecException("The " + half + " key has no " + expectedFormat + " encoding");
+        }
+
+        return Util.hexStringFromByteArray(encoded);
+    }
 }
